The device information screen gives the user a support link and the details of the installed build, but only as separate values. Someone who writes to support has to retype the version name, version code and build date, and will hardly think to say which UDI details the app presents. Mistakes there cost a round of questions about a medical device. The screen's state should also offer these facts as one short plain text, ready to copy into a message, readable by support whatever the user's language. Its build date must match the one on screen. Everything the state offers today stays as it is.

The state of this screen is built once, at construction, from build metadata and the `isUkCe` flag, and nothing updates it afterwards. `UiState` carries `buildDate`, `udiStringResource`, `supportLink` and `isUkCeLayout` as separate fields. That suits rendering, because each field probably feeds its own view. It does not suit a user who follows `supportLink` and then has to describe the installation, since no field holds a text that can be passed on whole.

The gap matters most for the flag. A user can read a version off the screen, but `isUkCe` only shows itself indirectly, through the choice between `R.string.udi_details_ukce` and `R.string.udi_details` and through the layout. Nobody writing to support would know that this choice exists, let alone report it. The constructor has the flag in hand together with the version code, the version name and the formatted date, so this is the natural place to put the four facts into words.

I will add a trailing `supportSummary` field to `UiState` and fill it in the `init` block. The text has three lines, each made of a label and a value: the app version with the version code in brackets, the build date, and the UDI variant. There is no line break at the end, so the text can go into the middle of a message without leaving a stray empty line.

One alternative is to let the fragment assemble the text from the fields it already collects. That would put the wording of the summary into view code and make it harder to test without a screen. Another is a separate method on the view model beside `getState()`. Since the state is a single value fixed at construction, and the summary depends on nothing else, a second access path would only give callers two places to look. A field in the state keeps the summary with the values it describes.

The labels will be fixed English text and not string resources. The reader of this text is a support agent, while string resources would probably follow the language of the user's phone. For the same reason the variant is written as "UKCE" or "standard" and not as a resource id, which would mean nothing to a person. The helper and its labels go into a private companion object, because they need no instance state and the helper is called while the instance is still being initialised.

The date needs a decision. A fixed ISO format with its own time zone would be unambiguous for support, but it could name a different day than the screen does when the build falls close to midnight. A user who compares the two would then doubt both. So the summary reuses `formattedBuildDate`, the string that already goes into the state, and `buildDateFormatter` still runs only once. If the caller's pattern is ambiguous, the summary inherits that ambiguity, and I accept this in exchange for the two always agreeing.

Take version code 41001, version name "3.4.2", a date that the formatter renders as "2021-03-15", and `isUkCe` false. Today the state holds "2021-03-15" in `buildDate` and false in `isUkCeLayout`, and nothing that joins them to the version. Afterwards those two values are unchanged, and `supportSummary` reads "App version: 3.4.2 (41001)", then "Build date: 2021-03-15", then "UDI details: standard", each on its own line. With `isUkCe` true and the other inputs equal, only the last line of the summary differs, and it reads "UDI details: UKCE".

Compatibility is simple. The constructor of the view model keeps its parameters, so the dependency injection module that creates it needs no change. The new field stands last in `UiState` and defaults to an empty string, so code that builds a `UiState` without it still compiles and sees the existing fields in their old order. The fragment that collects the state goes on rendering as before, and a copy or share control that uses the new text is a separate step there. An empty version name is not treated specially: the version line would then show just the code in its brackets, which still identifies the build.

A test should construct the view model with a fixed date and a formatter with an explicit pattern, locale and time zone, then compare the whole summary for both values of `isUkCe`. Comparing the complete string also pins the order of the lines and the missing line break at the end. A second check should assert that the summary contains exactly the string in `buildDate`, because that agreement is the property a later change could most easily break.

@@ -3,6 +3,9 @@
  * flag. Nothing updates it afterwards, so getState() returns a read-only flow holding that single
  * value. The only store interaction is dismissInfo, which dispatches the hide-info navigation
  * action.
+ *
+ * The state also carries a plain text summary of the build metadata and the UDI variant, which a
+ * user can copy into a message to support.
  */
 package app.viewmodel
 
@@ -28,6 +31,7 @@
 ) : ViewModel() {
     private val supportLink: String
     private val udiStringResource: Int
+    private val supportSummary: String
     private val mutableState: MutableStateFlow<UiState>
     private val state: StateFlow<UiState>
 
@@ -43,6 +47,13 @@
         // The date is formatted once here with the caller's formatter, so the UI receives a
         // ready-made string rather than a Date.
         val formattedBuildDate = buildDateFormatter.format(buildDate)
+        // The summary reuses the formatted date, so it always names the same day as the screen.
+        supportSummary = buildSupportSummary(
+            versionCode,
+            versionName,
+            formattedBuildDate,
+            isUkCe
+        )
         mutableState = MutableStateFlow(
             UiState(
                 R.string.medical_device_information_app_version,
@@ -51,7 +62,8 @@
                 formattedBuildDate,
                 udiStringResource,
                 supportLink,
-                isUkCe
+                isUkCe,
+                supportSummary
             )
         )
         state = mutableState.asStateFlow()
@@ -77,6 +89,35 @@
         val buildDate: String = "",
         val udiStringResource: Int = 0,
         val supportLink: String = "",
-        val isUkCeLayout: Boolean = false
+        val isUkCeLayout: Boolean = false,
+        val supportSummary: String = ""
     )
+
+    private companion object {
+        // The labels are fixed English rather than string resources, because support staff read the
+        // summary, whatever language the user's screen is in.
+        const val VERSION_LABEL = "App version"
+        const val BUILD_DATE_LABEL = "Build date"
+        const val UDI_LABEL = "UDI details"
+        const val UDI_UKCE = "UKCE"
+        const val UDI_STANDARD = "standard"
+
+        /**
+         * Returns one "label: value" line per fact, without a line break at the end, so that the
+         * text can be pasted into the middle of a message.
+         */
+        fun buildSupportSummary(
+            versionCode: Int,
+            versionName: String,
+            formattedBuildDate: String,
+            isUkCe: Boolean
+        ): String {
+            val udiVariant = if (isUkCe) UDI_UKCE else UDI_STANDARD
+            return listOf(
+                "$VERSION_LABEL: $versionName ($versionCode)",
+                "$BUILD_DATE_LABEL: $formattedBuildDate",
+                "$UDI_LABEL: $udiVariant"
+            ).joinToString("\n")
+        }
+    }
 }
